In the comment box on the story detail screen, typing only spaces lights up the send icon, and tapping it submits a blank comment. Tapping send with nothing typed gives no response at all. Blank input should look unsendable, never be posted, and prompt the user to write something.

The comment field's rule for having something to send is wrong in two places. `afterTextChanged` tints `btn_send` with `colorPrimary` whenever `p0.isNullOrEmpty()` is false, so a single space is enough to make the icon look active. The click listener then checks the same field with `isEmpty()`, which a space also passes, and the request goes out. When the field really is empty, the listener only enables the button again and returns, so the user taps and sees nothing happen.

I test for blankness in both places, with `isNullOrBlank()` for the tint and `isBlank()` in the listener, so the icon's colour and the tap follow the same rule. For blank input the listener shows a short Korean toast asking for a comment, which matches how this screen reports other problems. I considered disabling the button while the text is blank, but `isEnabled` already marks a pending request here. If typing also switched it, a tap during a pending request could send a duplicate.

The listener now reads the text once into `commentText`, and that value is both checked and sent. The blank check moves ahead of `v?.isEnabled = false`, so the early return no longer has to restore the button. I do not trim what is sent: a comment with leading spaces or line breaks around real words still goes out exactly as typed. The server may have its own rule for blank comments, but the screen should not depend on it.

With three spaces in the field, the present code tints the icon and passes the three spaces to `getPostComment`; the new code leaves the tint null, shows the toast and sends nothing. With " hi", both versions tint the icon and send " hi" with its leading space. A test should pin down those two inputs, a field holding only a line break, and the empty field, which now shows the toast and leaves the button enabled.

@@ -215,9 +215,10 @@
 
         requireView().findViewById<ClearEditText>(R.id.edit_comment).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // The send icon is tinted with the primary color while there is text, and a null
-                // tint restores the drawable's own color.
-                if (!p0.isNullOrEmpty()) {
+                // The send icon is tinted with the primary color while there is text that can be
+                // sent, so not for whitespace alone, and a null tint restores the drawable's own
+                // color.
+                if (!p0.isNullOrBlank()) {
                     with(requireView().findViewById<ImageView>(R.id.btn_send)) {
                         imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
                     }
@@ -238,18 +239,20 @@
             }
 
         })
-        // The button is disabled at once so that repeated taps cannot send duplicates while a
-        // request is pending; each exit path below enables it again.
+        // A blank comment is never sent; a toast asks for text instead. Otherwise the button is
+        // disabled at once so that repeated taps cannot send duplicates while a request is
+        // pending; both outcomes of the request enable it again.
         requireView().findViewById<ImageView>(R.id.btn_send).setOnClickListener {v: View? ->
+            val commentText = requireView().findViewById<ClearEditText>(R.id.edit_comment).text.toString()
+            if (commentText.isBlank()){
+                toast("댓글을 입력해 주세요.")
+                return@setOnClickListener
+            }
             v?.isEnabled = false
-            if (requireView().findViewById<ClearEditText>(R.id.edit_comment).text.toString().isEmpty()){
-                v?.isEnabled = true
-                return@setOnClickListener
-            }
 
             // userInfo.userId!! throws if the user id is null.
             val disposable = ApiHelper.instance!!.provideApiService.sendComment(
-                    ParamGeneratorUtils.getPostComment(userInfo.userId!!, requireView().findViewById<ClearEditText>(R.id.edit_comment).text.toString(), postData.postId))
+                    ParamGeneratorUtils.getPostComment(userInfo.userId!!, commentText, postData.postId))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
